The complex command reply carries one array per key before the value arrays, and the constructor already takes a key count and places the value arrays after all the keys. However, only the array at index 2 is ever read. Any further key arrays are neither checked nor kept, so asking for key 1 or later quietly yields null. A key count of zero makes construction throw instead of being reported.

Every key array should be checked and made available by its index, just as the value arrays are. A key count below one should be reported through the usual error flag. Callers should also be able to ask how many keys the reply holds.

The constructor calls the superclass and checks that the reply length is 2 + numberOfKeys + _numberOfMessageReturnValues. It then sizes _keyObjArray by numberOfKeys, but it calls getReturnData only once, at offset 2, and stores the result at index 0. _lengthOfKeyObjArray is also sized by numberOfKeys with only index 0 filled. The value loop starts at 2 + numberOfKeys + i, so the layout already assumes numberOfKeys key arrays sit between the two leading entries and the values. The class reserves room for them and skips over them, but never reads them.

Take a reply of five entries, two keys and one return value: two leading entries, K1, K2, V1. The length check passes. K1 is checked against expectedArrayLength and stored at index 0. K2 is never looked at. getKeyObjArray(1) casts a null entry and returns null, and getLengthOfKeyObjArray(1) throws NullPointerException on unboxing. A malformed K2, say of the wrong length or not an Object[], does not set the error flag at all, while the same fault in a value array would.

With a key count of zero the current lines misbehave differently. _keyObjArray becomes new Object[0], the read at offset 2 actually picks up the first value array, and storing into _keyObjArray[0] throws ArrayIndexOutOfBoundsException. Every other fault in the constructor is reported by printing a message and setting _isErrorDuringProcessing, so an uncaught exception here is out of line.

The fix is to treat keys the way values are already treated. I allocate both key arrays up front and loop k from 0 to numberOfKeys - 1, reading offset 2 + k with the same expectedArrayLength. I store each data array and its length at index k, and stop at the first bad one. I keep the existing if/else that follows, whose empty error branch says getReturnData has reported the problem. The value loop and the final clearing of the flag stay inside that else, so they only run when every key passed. Because getReturnData clears the flag on each successful read, the loop condition also tests the flag. It must stop as soon as one key fails rather than let a later good key clear the error.

I considered keeping the single-key read and only validating the extra entries without storing them. That would still leave getKeyObjArray(1) returning null for a perfectly good reply, and the arrays are already sized to hold every key, so storing them costs nothing. I also considered writing the key loop with an early return, like the value loop. Keeping the surrounding if/else means I do not have to unpick the braces that enclose the value loop, and the result reads the same.

For the zero or negative count I add an else-if between the superclass-failure branch and the length check. It prints a message tagged with ObjectComplexReturnedFromCommand_init when Utils.printErrorMessagesOn is set, and sets _isErrorDuringProcessing. The key and value arrays then stay null, exactly as they do after any other constructor failure. Checking before the length test matters: with zero keys the length test could pass, and the code would go on to read a value array as a key.

Callers also need a way to know how many key indexes are valid. I keep the count in a new private field, assigned straight after the super call so it is set even when construction later fails, and expose it through a package-private getNumberOfKeys, in the same style as the other accessors. Existing uses all construct with a single key and call getKeyObjArray(0) and getValueObjArray(). For a count of one, the loop does exactly what the old single read did: offset 2, stored at index 0, with the same length recorded. Those callers see no difference.

Several comments become false and need mending. The class header says the key array is read at index 2. The _keyObjArray field comment says it holds the key at index 0. The one in the constructor says the key is always read from index 2 whatever numberOfKeys is. The one in getKeyObjArray says other indexes return null. I reword each to describe one array per key read from index 2 onwards. The getLengthOfKeyObjArray comment about null entries throwing on unboxing stays true, because a key loop that stops early leaves later entries null.

A test should build a five-entry reply with two keys and one value and check several things. getKeyObjArray(1) should be the second key array, getLengthOfKeyObjArray(1) its length, and getNumberOfKeys() should give 2. Making the second key shorter than expectedArrayLength should leave the flag set, getReturnedElementAsInt(1) should return 0, and the value arrays should stay null. A key count of 0 should leave the flag set without throwing. A single-key reply should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Unpacks a command's Object[] reply that holds two leading entries, then a key array, then one
- * array per return value, and hands out typed return values from it. The superclass constructor
- * runs first; this constructor then checks the overall reply length, reads the key array at index
- * 2 and each value array after the keys, and stops at the first bad one. getReturnData does the
+ * Unpacks a command's Object[] reply that holds two leading entries, then one array per key, then
+ * one array per return value, and hands out typed return values from it. The superclass constructor
+ * runs first; this constructor then checks the overall reply length, reads each key array from
+ * index 2 onwards and each value array after the keys, and stops at the first bad one. getReturnData does the
  * per-array checks, and the getReturnedElementAs methods all read through getReturnedObject. Every
  * step reads and sets the same _isErrorDuringProcessing flag, so once an error is recorded the
  * typed getters return 0 or false until the flag is cleared.
@@ -19,10 +19,14 @@
   private Integer[] _lengthOfKeyObjArray = null;
   private Integer[] _lengthOfValueObjArray = null;
   /**
-   * Holds the key Object[] itself at index 0, not its elements, which is why getKeyObjArray casts
-   * the entry back to Object[].
+   * Holds one key Object[] per key, in reply order, not their elements, which is why
+   * getKeyObjArray casts each entry back to Object[].
    */
   private Object[] _keyObjArray = null;
+  /**
+   * The number of key arrays the reply is expected to carry, as passed to the constructor.
+   */
+  private int _numberOfKeys = 0;
   /**
    * One entry per expected return value, each being the value Object[] read from the reply in
    * order.
@@ -79,10 +83,23 @@
           expectedNumberOfReturnValues,
           2);
 
+    _numberOfKeys = numberOfKeys;
+
     if (isErrorOrExceptionDuringProcessing())
     {
       // Super class had an exception or error during processing.
       // Error message has been produced in the parent class. 
+    }
+
+    else if (numberOfKeys < 1)
+    {
+      if (Utils.printErrorMessagesOn)
+      {
+        Utils.printErrorMessage(ObjectComplexReturnedFromCommand_init,
+                                "Number of keys must be at least 1. Number of keys given is: " + numberOfKeys);
+      }
+
+      _isErrorDuringProcessing = true;
     }
 
     else
@@ -105,14 +122,28 @@
 
       else
       {
-        // The key array is always read from index 2, the first entry after the two leading ones,
-        // whatever numberOfKeys is.
+        // Key arrays are read in order starting at index 2, the first entry after the two leading
+        // ones, so with two keys they sit at 2 and 3; each must have the expectedArrayLength.
         _keyObjArray = new Object[numberOfKeys];
-
-        Object[] data = getReturnData(_returnObjArray,
-                                      2,
-                                      expectedArrayLength,
-                                      "key");
+        _lengthOfKeyObjArray = new Integer[numberOfKeys];
+
+        Object[] data = null;
+
+        // getReturnData clears the flag on success, so the loop stops at the first bad key array
+        // before a later good one could clear the error again.
+        for (int k = 0; (k < numberOfKeys) && !isErrorOrExceptionDuringProcessing(); k++)
+        {
+          data = getReturnData(_returnObjArray,
+                               2 + k,
+                               expectedArrayLength,
+                               "key");
+
+          if (!isErrorOrExceptionDuringProcessing())
+          {
+            _keyObjArray[k] = data;
+            _lengthOfKeyObjArray[k] = data.length;
+          }
+        }
 
         if (isErrorOrExceptionDuringProcessing())
         {
@@ -121,11 +152,6 @@
 
         else
         {
-          // Fill in the one key object array
-          _keyObjArray[0] = data;
-          // Sized by numberOfKeys, but only index 0 is filled.
-          _lengthOfKeyObjArray = new Integer[numberOfKeys];
-          _lengthOfKeyObjArray[0] = data.length;
 
           // Each value object array must have the expected length.
           _valueObjArray = new Object[_expectedNumberOfMessageReturnValues];
@@ -167,6 +193,12 @@
    * At this level, the data is just one level deeper in the
    * ReturnObjArray.
    */
+  int getNumberOfKeys()
+  {
+    // Valid key indexes for the key getters run from 0 to one less than this number.
+    return(_numberOfKeys);
+  }
+
   int getLengthOfKeyObjArray(int numberOfTheKey)
   {
     // Indexes here start at 0, unlike the 1-based numbers taken by getReturnedObject; an entry
@@ -183,8 +215,8 @@
 
   Object[] getKeyObjArray(int numberOfTheKey)
   {
-    // The cast holds for index 0 because the constructor stored the key Object[] there; other
-    // indexes return null.
+    // The cast holds because the constructor stored a key Object[] at each index below the number
+    // of keys; if a key array failed its check, that entry and all later ones return null.
     return((java.lang.Object[]) _keyObjArray[numberOfTheKey]);
   }
 
